Banner visibility handling always uses a fixed 50 percent threshold. It applies to the single impression and to pausing and resuming the winning mediator. Some placements, such as tall banners in tight layouts, need a lower or higher bar. Each banner should be able to set its own threshold. The current 50 percent stays the default, and values that could never be crossed are pulled back into a usable range.

Today checkVisibility reads the view's display percentage against its parent and compares it with the static constant MIN_VISIBLE_PERCENT, which is 50. Above 50, while attached, it fires the one impression and resumes the mediator if it is not already resumed. Below 50 it pauses the mediator if it is not already paused. Exactly 50 does nothing because both comparisons are strict. The constant is final and static, so no banner can use a different bar.

I want a per-instance threshold. The constant stays as the default value. A new int field is initialised from it, checkVisibility reads the field in all three comparisons, and a package-private setter sits in the getters and setters region next to setPriority and the other configuration calls. I do not want to make the static constant mutable. Every InternalBannerAd shares the static state, much like pendingRequests, so one placement would change the threshold for all the others. I also keep a single threshold instead of separate ones for the impression and for pause/resume. The code ties them together, because resume happens on the same condition as the impression, and splitting them would create states where an impression fires while the mediator stays paused.

The bounds matter because of the strict comparisons. A threshold of 0 would make "ratio < threshold" impossible, so the ad would never pause. A threshold of 100 would make "ratio > threshold" impossible, so no impression would ever fire. The setter therefore clamps into 1 to 99. At 1, a fully hidden view (0) still pauses. At 99, a fully shown view (100) still counts. Clamping suits a setter like setPriority, which accepts any int without complaint, better than throwing would. A change made mid-life applies from the next check. impressionTracked, resumed and paused keep their values, so an impression already fired is not repeated, and the next scroll or layout event reevaluates pause and resume against the new bar.

Some concrete values. With the default, a ratio of 40 while attached pauses the mediator and fires no impression, exactly as now. After setting the threshold to 30, the same 40 fires the impression and resumes. A ratio of exactly 30 then changes nothing, mirroring today's behaviour at 50. Setting 0 stores 1, and setting 150 stores 99. The comments on the constant and in checkVisibility that speak of "exactly 50" have to be reworded, because 50 is now only the default.

Nothing a caller does today changes. Without the setter, every comparison still uses 50. Exposing the option publicly will probably need a forwarding method on LVDOBannerAd, which already forwards setPriority and setMediationFlag to this class. That is left for later. A test should pin down that the default behaviour at 49, 50 and 51 is unchanged, that the clamp maps 0 and 150 to 1 and 99, and that a ratio equal to a custom threshold neither pauses nor resumes.

@@ -24,10 +24,16 @@
   private static final String TAG = "InternalBannerAd";
 
   /**
-   * Threshold in percent used by checkVisibility. A ratio of exactly 50 neither resumes nor
-   * pauses, because both comparisons are strict.
+   * Default threshold in percent used by checkVisibility until setMinVisiblePercent is called. A
+   * ratio exactly at the threshold neither resumes nor pauses, because both comparisons are strict.
    */
   private static final int MIN_VISIBLE_PERCENT = 50;
+
+  /**
+   * Per-ad threshold read by checkVisibility for the impression and for pause and resume. Kept
+   * between 1 and 99 so that both sides of the threshold can be reached.
+   */
+  private int minVisiblePercent = MIN_VISIBLE_PERCENT;
 
   /**
    * Cap checked in loadAd after the expiry sweep. The new request fails with code 5 only when more
@@ -541,25 +547,34 @@
 
     int visibleRatio = LVDOAdUtil.getViewDisplayPercentage(view, parent);
 
-    // Example: at 80 percent while attached, the first call fires the impression once and resumes
-    // the mediator. A later call at 30 percent pauses it, and a call at exactly 50 changes
-    // nothing.
-    if (!impressionTracked && attached && visibleRatio > MIN_VISIBLE_PERCENT) {
+    // Example: with the default threshold of 50, at 80 percent while attached, the first call
+    // fires the impression once and resumes the mediator. A later call at 30 percent pauses it,
+    // and a call at exactly the threshold changes nothing.
+    if (!impressionTracked && attached && visibleRatio > minVisiblePercent) {
       impressionTracked = true;
       // mediationManager is non-null here, because getAdView returned a view.
       mediationManager.fireBannerImpression2(visibleRatio, source);
     }
 
-    if (attached && visibleRatio > MIN_VISIBLE_PERCENT && !resumed) {
+    if (attached && visibleRatio > minVisiblePercent && !resumed) {
       resumeAd();
     }
 
-    if (attached && visibleRatio < MIN_VISIBLE_PERCENT && !paused) {
+    if (attached && visibleRatio < minVisiblePercent && !paused) {
       pauseAd();
     }
   }
 
   //region GETTERS+SETTERS
+  /**
+   * Sets the visible percentage the banner must exceed to count its impression and resume the
+   * winning mediator, and fall below to pause it. Values outside 1 to 99 are clamped into that
+   * range. The new value applies from the next visibility check.
+   */
+  void setMinVisiblePercent(int percent) {
+    minVisiblePercent = Math.max(1, Math.min(99, percent));
+  }
+
   void setMediationFlag(boolean mediationFlag) {
     this.mediationFlag = mediationFlag;
   }
